The condition row casts its condition to an integer condition in five separate spots just to read or write its data. Both editor callbacks and all three editor set-ups repeat that cast. Reads and writes should share one path, with no change in behaviour.

Every editor in this row works on the same thing: the integer `data` of the current condition. Today `onValueChanged` makes a local `lib3c_condition_int` just to assign `value`. `onTemperatureChanged` does the same assignment with an inline cast. Inside `setCondition`, the plug, temperature and value-bar branches each declare their own `int_condition` from `c`, only to pass `int_condition.data` to `setSelected`, `setTemperature` or `setValue`. That is five copies of one cast. If the way a condition stores its value ever changes, all five have to change together.

I want one private getter and one private setter on the row, both working on `condition`. Inside the editor branches, `condition` has already been assigned `c` by the time they run, so reading through the field gives the same object the local casts used. I keep both helpers private rather than public. The plug drop-down writes through `PlugStateListener`, which casts `row.condition` itself. That listener lives outside this class and can stay as it is. Widening this class's public surface just for it is not part of this cleanup. I also don't fold the three editor branches into one. Their layout params differ (the drop-down uses wrap-content height), so only the cast is truly shared.

Behaviour should not move at all. A condition that is not a `lib3c_condition_int`, such as `lib3c_condition_app`, already reaches the value-bar branch and fails on the cast there. With the change it fails on the same cast inside the getter, at the same point, after the cancel button and label are added. The `lib3c_condition_int` import is still needed by the helpers, and no comment refers to the removed locals.

For a test: choose the temperature condition and report 45 through `onTemperatureChanged`. Its `data` is 45 before and after. Report 4200 through `onValueChanged` on an mV condition: it returns 4200 and stores 4200, exactly as now. Rebuild a row around a plug condition whose `data` is 2, and its drop-down should still come up with index 2 selected.

@@ -143,13 +143,23 @@
 
     @Override
     public int onValueChanged(lib3c_seek_value_bar lssb, int value) {
-        lib3c_condition_int int_condition = (lib3c_condition_int) condition;
-        int_condition.data = value;
+        setConditionValue(value);
         return value;
     }
 
     @Override
     public void onTemperatureChanged(lib3c_temperature lt, int value) {
+        setConditionValue(value);
+    }
+
+    /**
+     * Integer data of the current condition, which every editor in this row reads and writes.
+     */
+    private int getConditionValue() {
+        return ((lib3c_condition_int) condition).data;
+    }
+
+    private void setConditionValue(int value) {
         ((lib3c_condition_int) condition).data = value;
     }
 
@@ -230,8 +240,7 @@
                 dd.setEntries(R.array.array_condition_plug);
                 dd.setOnItemSelectedListener(new PlugStateListener(this));
 
-                lib3c_condition_int int_condition = (lib3c_condition_int) c;
-                dd.setSelected(int_condition.data);
+                dd.setSelected(getConditionValue());
 
                 lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 addView(dd, lp);
@@ -239,8 +248,7 @@
                 lib3c_temperature lt = new lib3c_temperature(context);
                 // Temperature thresholds are offered from 30 to 60.
                 lt.setRange(30, 60);
-                lib3c_condition_int int_condition = (lib3c_condition_int) c;
-                lt.setTemperature(int_condition.data);
+                lt.setTemperature(getConditionValue());
                 lt.setOnTemperatureChanged(this);
                 lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 addView(lt, lp);
@@ -272,8 +280,7 @@
                 lssb.seekBar.setVisibility(View.GONE);
                 lssb.valueText.setVisibility(View.VISIBLE);
 
-                lib3c_condition_int int_condition = (lib3c_condition_int) c;
-                lssb.setValue(int_condition.data);
+                lssb.setValue(getConditionValue());
 
                 if (activityRef != null) {
                     lssb.setDialogContext(activityRef.get());
